When one line of a scenario file cannot be parsed, the loader throws away every entry of the file and keeps no trace of which line was at fault. To the user, a file with a single typo looks the same as a file with nothing in it. I want callers to be able to choose, before loading starts, that bad lines are left out and the good ones still delivered. In either mode they should be able to find out each refused line's number, text and reason. Callers that choose nothing must get the same entries as today.

The parsing loop walks the lines that have been read and adds one CellEntry per data line to a list. Its catch block takes any Exception and answers with a new empty list. So one bad line costs the whole file, and the exception goes nowhere: it is not printed, stored or passed on.

That gives two separate problems. The first is policy: all or nothing is a defensible default, but there is no way to ask for anything else. The second is information: even someone happy with all or nothing cannot learn what to correct. An empty list from a failed parse is indistinguishable from an empty list that comes from a file without data, and also from the one returned on cancellation.

Take a file of four lines where lines 1, 2 and 4 each produce an entry and line 3 throws. Under the present code the list holds two entries when line 3 is reached, the catch block drops them, and the caller gets zero entries. Line 4 is never looked at. With the option on, the same file gives three entries, from lines 1, 2 and 4, and one record for line 3. With the option left alone it still gives zero entries, but now there is one record that says line 3.

I keep the strict behaviour as the default. A partly applied scenario may be worse than none for some users, and that is not something the loader should decide for them. A state class in the program builds the loader from its controller and later cancels it; it keeps compiling and gets the same entries, because the constructor and cancel stay as they are and the new boolean starts as false.

The choice goes into a setter and not into startLoading or the constructor, since it is one optional switch and most callers will never touch it. It only makes sense before the thread runs. An instance loads at most once, so a later call could never influence another load; it could only race with the current one. The setter therefore checks the thread state and throws IllegalStateException once the thread is no longer NEW. I prefer that to silently ignoring the call, which would leave someone wondering why the file still came back empty.

For the report, the obvious alternative is a new callback on FileLoadListener. That would force every implementer to change for information that only some want, and it reaches beyond this class. Printing the exception, as is done for read errors, would help a developer at a console but not a dialog that wants to tell the user to look at line 3. A getter on the loader serves both without touching the listener contract.

Each record carries the line number, the text as read and the message of the exception. I keep the message and not the exception object, because the caller needs something to display, not something to rethrow. Throwable allows a null message, and the catch is broad enough to take unexpected runtime exceptions too, so the accessor's comment says that the reason can be null. Whether SetRndException hands its text on to getMessage still has to be checked; it probably does, and if not, the number and text remain useful by themselves.

Numbering needs a little care. The loop skips some lines with continue, for example blank ones when the counter value is 0, so counting only the lines that reach the parser would give a number nobody could find in the file. I increment at the very top of the loop body, before any of the checks, and start from 1. A file with a blank first line and a bad second line then reports 2, which is what a text editor shows.

The subtle part of skipping is the pending type. A type line sets the type for the next data line only, and it goes back to BLANK after an entry is added. That reset sits after the add inside the try block, so it does not happen when parsing throws. Today this does not matter, because the method returns at once. Once the loop carries on, it does.

Suppose line 1 sets a type other than BLANK, line 2 is the data line meant for it but fails, and line 3 is a good data line without a type. Without further care, line 3 would be delivered with the type from line 1, which is a wrong entry and harder to notice than a missing one. So the catch block also sets the type back to BLANK when it skips. Line 3 then comes out as BLANK, exactly as it would if line 2 had parsed.

The non-zero counter case needs no special treatment. The break after the try block already ends the loop at that point, and a skipped line falls through to the same break. If that one line is bad, the result is an empty list with one record. A file whose lines are all bad likewise gives an empty list even with the option on, so the code that consumes the list meets no new kind of result; the records are what tells such a file from an empty one.

The list of records is filled on the loader thread, while the getter may be called from any thread. I collect into a local list and assign it, wrapped as unmodifiable, to a volatile field when parsing ends, both on the strict return and on the normal one. A reader sees either the initial empty list or the finished one, never a half-filled one. The records are immutable, so nothing more is needed. The switch itself can be a plain field, because it is set before the thread starts and Thread.start makes earlier writes visible to the new thread.

Cancellation while parsing returns before the assignment, so the records stay empty. I think that is right: a cancelled load reports nothing, and a partial list of complaints would only mislead. In strict mode the list can hold at most one record, since parsing stops at the first failure, and the getter's comment says so. The class comment and the comment on the parsing method both claim that a single failure always discards everything, so both have to be reworded.

Tests should pin down the four-line file in both modes, with the number 3 in the record each time and zero or three entries. They should cover a blank line ahead of the bad one, to fix the numbering, and the type line followed by a bad line and a good one, to prove the type does not leak. A clean file should give an empty record list, the returned list should refuse modification, and calling the setter after startLoading should throw. Because the work runs on its own thread, a test can join the loader before it looks at the records.

@@ -4,7 +4,9 @@
  * startLoading stores the file and starts the thread, so each instance loads at most once, because
  * Thread.start cannot be called twice. cancel sets a flag that is polled between lines and after
  * reading, and a cancelled load reports nothing. Read errors are printed and whatever lines were
- * read are kept, while any line that fails to parse discards the whole result.
+ * read are kept. By default any line that fails to parse discards the whole result; after
+ * setSkipInvalidLines(true) only that line is left out. In both cases getRejectedLines tells which
+ * lines were refused and why.
  */
 package com.nokia.em.bts.common.setrnd.controller.process;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioFileLoader extends Thread
@@ -31,6 +34,55 @@
 	 * Set by cancel, typically from another thread, and polled by run and parseEntries.
 	 */
 	private boolean cancelled;
+	/**
+	 * Fixed once the thread has started, so parseEntries works with one value for the whole file.
+	 */
+	private boolean skipInvalidLines;
+	/**
+	 * Replaced as a whole when parsing ends, so other threads never see a half-filled list.
+	 */
+	private volatile List<RejectedLine> rejectedLines = Collections.emptyList();
+
+	/**
+	 * A line of the file that could not be turned into an entry.
+	 */
+	public static class RejectedLine
+	{
+		private final int lineNumber;
+		private final String text;
+		private final String reason;
+
+		RejectedLine(int lineNumber, String text, String reason)
+		{
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * Position of the line in the file, counted from 1.
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/**
+		 * The line exactly as it was read.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * The message of the parse failure, or null when the failure carried none.
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 
 	public ScenarioFileLoader(FileLoadListener fileloadlistener)
 	{
@@ -41,6 +93,28 @@
 	{
 		this.file = file;
 		start();
+	}
+
+	/**
+	 * Chooses what happens when a line fails to parse. With false, the default, all entries of the
+	 * file are discarded; with true only the failing line is left out. Has to be called before
+	 * startLoading, later calls are refused with an IllegalStateException.
+	 */
+	public void setSkipInvalidLines(boolean skipInvalidLines)
+	{
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("Loading has already started");
+		this.skipInvalidLines = skipInvalidLines;
+	}
+
+	/**
+	 * The lines that failed to parse, in file order, as a read-only list. It is filled in when
+	 * parsing ends and stays empty when the load is cancelled during parsing. Unless invalid lines
+	 * are skipped it holds at most one line, because parsing stops at the first failure.
+	 */
+	public List<RejectedLine> getRejectedLines()
+	{
+		return rejectedLines;
 	}
 
 	public void cancel()
@@ -83,16 +157,22 @@
 	/**
 	 * A type taken from a type line applies only to the next data line, because the type goes back
 	 * to BLANK after each parsed entry; type lines whose type parses as BLANK leave the pending
-	 * type unchanged. Cancellation or a single parse failure returns a new empty list rather than
-	 * the entries parsed so far.
+	 * type unchanged. Cancellation returns a new empty list rather than the entries parsed so far.
+	 * A single parse failure does the same unless skipInvalidLines is set; then only the failing
+	 * line is left out, together with the type that was pending for it. Failing lines are recorded
+	 * for getRejectedLines in both cases.
 	 */
 	private List<CellEntry> parseEntries(List<String> list)
 	{
 		int i = ProcessCounter.value;
 		List<CellEntry> arraylist = new ArrayList<>();
 		EntryType entrytype = EntryType.BLANK;
+		List<RejectedLine> rejected = new ArrayList<>();
+		int lineNumber = 0;
 		for (String s : list)
 		{
+			// Every line counts, also skipped ones, so the number matches the position in the file.
+			lineNumber++;
 			if (cancelled)
 				return new ArrayList<>();
 			if (isBlank(s) && i == 0)
@@ -115,11 +195,19 @@
 			}
 			catch (Exception exception)
 			{
-				return new ArrayList<>();
+				rejected.add(new RejectedLine(lineNumber, s, exception.getMessage()));
+				if (!skipInvalidLines)
+				{
+					rejectedLines = Collections.unmodifiableList(rejected);
+					return new ArrayList<>();
+				}
+				// The pending type belonged to the rejected line and must not reach the next one.
+				entrytype = EntryType.BLANK;
 			}
 			if (i != 0)
 				break;
 		}
+		rejectedLines = Collections.unmodifiableList(rejected);
 		return arraylist;
 	}
 
